The welcome screen clears the Facebook id and profile picture in `User` when a new login starts, but a picture download from an earlier Facebook login keeps running. When it finishes, it still fills in `User.imageProfile`, so someone who then signs in by email can end up with the picture of the Facebook account tried before. A Facebook login that is reported as failed also leaves its id and picture behind. A picture should only be stored while the Facebook attempt it belongs to still stands, even if the screen has been recreated in between. A successful Facebook login should still get its picture.

The problem is one of ownership over time. Both login buttons in `setupView` set `User.imageProfile` and `User.userFacebookId` to null, and the comment above that method promises that Facebook data from an earlier attempt does not carry over. That promise holds only for data that is already in `User` at the moment of the tap. It says nothing about data that is still on its way.

The data on its way comes from `feedImageFacebookProfile`. It creates an anonymous `AsyncTask`, calls `execute()` on it and keeps no reference. The download runs in the background, and `onPostExecute` then assigns `User.imageProfile = bitmap` without any condition. Nothing can tell the task that its attempt has been abandoned, because nobody holds the task.

Take a Facebook login with user id "1001" on a slow connection. The download starts, the login itself fails, and the user turns to the email fields and taps `btnLogin`. With the present lines that tap sets both `User` fields to null, and a moment later `onPostExecute` puts the picture of "1001" into `User.imageProfile`. The email session now has a stranger's picture while `User.userFacebookId` is null. With the new lines the same tap also cancels the download, so `onPostExecute` never runs for it and `User.imageProfile` stays null.

Two Facebook attempts in a row show a milder form. Suppose "1001" is followed by "2002" while the first download is still running. `execute()` runs tasks one after another by default on current Android versions, so the first picture is stored while `User.userFacebookId` already reads "2002", and the second download has to wait for the first. The final value is right once the second task finishes, but until then the id and the picture disagree. Once the Facebook button cancels the first task, its picture is never stored at all.

Cancelling is the right tool here because `AsyncTask` already gives the guarantee I need. If `cancel` is called before the result is delivered on the main thread, the framework calls `onCancelled` instead of `onPostExecute`. The click listeners and `onPostExecute` both run on the main thread, so a tap comes either wholly before the delivery or wholly after it. In the first case the picture is dropped, and in the second case it is already in `User` and the tap clears it.

The obvious alternative is to compare ids in `onPostExecute` and store the bitmap only if `User.userFacebookId` still equals the id that was downloaded. I decide against it because `User` is shared state, and other code probably writes to it once a login succeeds. If that code replaced or cleared the id before the download ended, a perfectly valid picture would be thrown away. Tying the picture to the attempt, and not to whatever the id happens to be, avoids that dependency.

The next question is where to keep the reference. A field on the fragment would work until the fragment is recreated, for example on rotation. The new instance would have an empty field and could not cancel the download its predecessor started, so the same bug would come back through a side door. `User` outlives the fragment, and the reference to the task that writes into `User` has to do so too. I therefore keep it in the companion object, next to `newInstance`.

A reference at that level must not hold on to a fragment. The present anonymous object is created inside a fragment method, so it can carry a reference to the enclosing instance. I turn it into a nested class, `ProfilePictureTask`, which takes the user id as a constructor argument and knows nothing of the fragment. The download address, the `IOException` handling and the assignment to `User.imageProfile` stay as they are. A finished task also keeps its result, so `onPostExecute` sets the companion reference to null to avoid pinning the bitmap there.

Clearing that reference in `onPostExecute` is safe because only the current task can get that far. Every path that starts or abandons a download goes through `cancelPictureDownload`, which cancels the old task before the reference changes. An older task therefore never reaches `onPostExecute` and cannot wipe out the reference to a newer one.

I pass `true` to `cancel`, so the worker thread is interrupted if it is already downloading. Discarding the result does not depend on this, because a blocking network read may ignore the interrupt and simply run to its end. If the interrupt surfaces as an `IOException`, the existing catch returns null, and that null is dropped along with the cancelled task. A task that is still queued when it is cancelled never downloads anything.

The failure callback belongs to the same problem. `showFacebookError` only shows a dialog today, so after a rejected Facebook login `User.userFacebookId` still holds "1001" and the picture may still arrive. Anything that reads `User` before the next tap on a login button sees the data of a login that did not happen. I call the same clearing helper there, before the dialog. I assume no later step relies on the id of a rejected login; that is probably so, but the presenter is worth a look to confirm it.

The buttons and the failure callback now need the same three things: cancel the download, drop the picture and drop the id. I put them into `clearFacebookAttempt` so that none of the three places can forget one of them. The Facebook button still resets the SDK's access token first, on its own line, because the email button does not do that today and I have no reason to change it.

I deliberately do not cancel when the fragment stops or is destroyed. After a successful Facebook login the app probably moves on to another screen while the picture is still loading, and today the picture is stored regardless. Cancelling there would lose pictures that are wanted. Only a new attempt or a rejected login ends the claim of a download. `LoginActivity` keeps calling `LoginWelcomeFragment.newInstance()` exactly as before, since the companion only gains a private member.

A test should hold the picture download open, start a Facebook success for "1001", tap the email button, release the download and check that `User.imageProfile` is still null. A second one should recreate the fragment between the success and the tap and expect the same result, since that is the case a plain field would miss. A third should call `showFacebookError` and check that both `User` fields are null and stay so. The counterpart matters just as much: an undisturbed success must still end with the bitmap in `User.imageProfile`. These tests probably need a controllable replacement for `ConvertUtil.convertImageUrlToBitmap`, so that they do not touch the network.

@@ -6,6 +6,10 @@
  * loginFacebook. The presenter's verdicts return through the View callbacks, and the Facebook
  * callback only fires because onCreate registers it and onActivityResult forwards results to
  * callbackManager.
+ *
+ * A picture download belongs to the Facebook attempt that started it. A new attempt on either
+ * path, or a Facebook login that the presenter rejects, clears the Facebook data in User and
+ * cancels a download that is still running, so a late picture never reaches User.imageProfile.
  */
 package com.cylatra.tipapp.login.module.fragment.welcome
 
@@ -81,6 +85,11 @@
 
 
     companion object {
+        // The download that may still write to User.imageProfile, or null when none is pending.
+        // It is kept here and not in the fragment because User outlives the fragment: a recreated
+        // screen must be able to cancel what its predecessor started. Main thread only.
+        private var profilePictureTask: ProfilePictureTask? = null
+
         fun newInstance(): LoginWelcomeFragment {
             return LoginWelcomeFragment().apply {
                 // The bundle is left empty, and restoreArgument ignores it anyway.
@@ -114,12 +123,11 @@
     override fun restoreView() {
     }
 
-    // Both login paths first clear User.imageProfile and User.userFacebookId, so Facebook data
-    // from an earlier attempt does not carry over.
+    // Both login paths first call clearFacebookAttempt, so Facebook data from an earlier attempt
+    // does not carry over, not even a picture that is still being downloaded.
     override fun setupView() {
         btnLogin.setOnClickListener({
-            User.imageProfile = null
-            User.userFacebookId = null
+            clearFacebookAttempt()
             // An empty password skips the length check: "" goes to the presenter, "abc" shows the
             // password error, and "abcdefgh" (8 characters) goes to the presenter.
             if (etWelcomePassword.getEditTextString().isNotEmpty()) {
@@ -141,8 +149,7 @@
             // Clearing the token first means the success callback cannot pick up a token from an
             // earlier session.
             AccessToken.setCurrentAccessToken(null)
-            User.imageProfile = null
-            User.userFacebookId = null
+            clearFacebookAttempt()
             // Asks for public_profile and email, and the result arrives via onActivityResult at
             // facebookLoginCallback.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
@@ -155,6 +162,21 @@
 
     override fun clearLoginStorage(){
         LoginStorage.clearUsernamePassword()
+    }
+
+    // Drops everything that a Facebook attempt leaves in User. The download is cancelled as well,
+    // because it would otherwise fill User.imageProfile again after it has been cleared here.
+    private fun clearFacebookAttempt() {
+        cancelPictureDownload()
+        User.imageProfile = null
+        User.userFacebookId = null
+    }
+
+    // A task cancelled on the main thread before its result is delivered never reaches
+    // onPostExecute, so its picture is discarded even if the download itself runs to the end.
+    private fun cancelPictureDownload() {
+        profilePictureTask?.cancel(true)
+        profilePictureTask = null
     }
 
     private fun setEditTextBehavior() {
@@ -240,30 +262,46 @@
     }
 
 
+    // Starts the picture download for the current Facebook attempt and remembers it, so that
+    // clearFacebookAttempt can cancel it. The download is left running when the fragment goes
+    // away, because a successful login still wants its picture.
+    private fun feedImageFacebookProfile(userId: String) {
+        cancelPictureDownload()
+        profilePictureTask = ProfilePictureTask(userId).apply {
+            execute()
+        }
+    }
+
     // Downloads the large Graph profile picture on a background thread and stores it in
-    // User.imageProfile on the main thread in onPostExecute. An IOException stores null.
-    private fun feedImageFacebookProfile(userId: String) {
-
-        object : AsyncTask<String, Void, Bitmap>() {
-            override fun doInBackground(vararg params: String): Bitmap? {
-
-                try {
-                    return ConvertUtil.convertImageUrlToBitmap("https://graph.facebook.com/$userId/picture?type=large")
-
-                } catch (e: IOException) {
-                    return null
-                }
-
-            }
-
-            override fun onPostExecute(bitmap: Bitmap?) {
-                super.onPostExecute(bitmap)
-                User.imageProfile = bitmap
-            }
-        }.execute()
+    // User.imageProfile on the main thread in onPostExecute. An IOException stores null, and a
+    // cancelled task stores nothing. The class is nested, not inner, so that the reference in the
+    // companion object does not keep a fragment alive.
+    private class ProfilePictureTask(private val userId: String) : AsyncTask<String, Void, Bitmap>() {
+
+        override fun doInBackground(vararg params: String): Bitmap? {
+
+            try {
+                return ConvertUtil.convertImageUrlToBitmap("https://graph.facebook.com/$userId/picture?type=large")
+
+            } catch (e: IOException) {
+                return null
+            }
+
+        }
+
+        override fun onPostExecute(bitmap: Bitmap?) {
+            super.onPostExecute(bitmap)
+            // Only the current task gets here, since older ones are cancelled before they are
+            // replaced. Dropping the reference also releases the bitmap that the task holds.
+            profilePictureTask = null
+            User.imageProfile = bitmap
+        }
     }
 
     override fun showFacebookError() {
+        // The id and the picture belong to a login that did not happen, so neither may stay in
+        // User or arrive there later.
+        clearFacebookAttempt()
         // Shown when the presenter reports that the Facebook login failed.
         DialogUtil.alertDialog(getString(R.string.facebook_login_fail), context)
     }
